Once a remote map download has started, nothing in the app can stop it. A user who picks the wrong map or leaves the screen still pays for the whole transfer, and the file may land in the cache although nobody wants it any more. Let callers stop the download of a given map URL while it is waiting or running, and tell them whether there was anything to stop. A stopped download should end the way any failed request does. Downloads of other maps, and downloads nobody stops, must behave as they do today.

At present `download` creates the OkHttp call inline, as an argument to `FirebasePerfOkHttpClient.enqueue`, together with a `MultiRoleHandler`. The `Call` object is the only thing that can be cancelled, and no reference to it survives in this class once `enqueue` returns. So the missing piece is not a way to stop a request, because OkHttp already has `Call.cancel()`. What is missing is a record of which call belongs to which URL.

I keep that record in a `ConcurrentHashMap` called `pendingCalls`, with the `Call` as key and the URL as value. The opposite direction looks more natural, but nothing in `download` prevents two requests for the same URL from running together. With the URL as key, the second request would overwrite the first, and the first one to finish would remove the entry that belongs to the second. With the call as key, each request owns its own entry, and cancelling by URL is a short loop over the few calls in progress.

The map has to be safe across threads. `download` and the cancelling method are probably called from the main thread, while OkHttp delivers asynchronous results on its own dispatcher threads. A `ConcurrentHashMap` also tolerates an entry being removed while another thread iterates over it, so the loop needs no lock. The field has an initialiser, so it exists whichever constructor is used. For instances that never download anything, it simply stays empty.

Entries must also disappear when a request ends. I know that `MultiRoleHandler` calls `notifyFailed` and `notifySuccess`, and removing the entry there is the obvious alternative. However, the `notifyFailed` and `notifySuccess` calls it makes carry the URL and not the call, so two requests for one URL would be confused again. Instead, `download` passes `enqueue` a small `Callback` that forwards to the same `MultiRoleHandler` and removes exactly its own call. The handler still receives the same call, response or exception, and anything it throws still propagates, because the wrapper uses `finally` and not `catch`.

Order matters in two places. The entry is stored before `enqueue`, because a result could otherwise arrive first, find nothing to remove, and leave a stale entry behind. In `onResponse` the entry is removed only after the handler returns. A response arrives once the headers are in, and the handler passes a stream to `copyFileToCache`, so most of the transfer probably happens inside that call. Removing the entry earlier would make a large map impossible to stop during exactly the part that costs data.

Take a download of map A and a download of map B, both still running. Today neither can be reached, and both continue to their own end. With the new code `pendingCalls` holds two entries, and `cancelDownload` with the URL of A cancels that one call and returns true, while B carries on. The same method with the URL of a map that is not being downloaded cancels nothing and returns false. If A was requested twice, both of its calls are cancelled.

Cancelling does not bypass the normal ending. OkHttp reports a call cancelled before its response as an `IOException` through `onFailure`, and a cancelled body read throws an `IOException` inside the handler. In both cases the handler probably goes on to `notifyFailed`, so listeners should hear of a failure just as they do for a lost connection; that path still has to be checked in `MultiRoleHandler`. There is also an unavoidable race: if the body has already been read completely, the cancel has no effect and the download can still succeed, even though the method returned true. The KDoc says so, because a caller should wait for the callback rather than trust the return value as a final result.

A test should hold a response back on a local server, start a download, cancel it by URL, and check that the method returns true and that the failure callback arrives. It should also check that a second cancel after that callback has run returns false, that a parallel download of another URL completes, and that two downloads of one URL are both stopped. One more case should cancel after the headers but before the end of the body, since that pins down the late removal in `onResponse`.

@@ -35,8 +35,11 @@
 import kotlinx.coroutines.launch
 import logging.AppLog
 import logging.AppLog as DebugLog
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import com.google.android.datatransport.runtime.scheduling.persistence.EventStore as CacheStore
 import java.util.concurrent.Executor as TaskExecutor
 import com.google.android.datatransport.runtime.scheduling.jobscheduling.WorkScheduler as TaskScheduler
@@ -55,6 +58,7 @@
 import java.util.ArrayList
 import java.util.HashMap
 import java.util.HashSet
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLSocket
@@ -69,6 +73,10 @@
     // Set by the no-arg (downloader) constructor: the callbacks told of each finished download.
     @JvmField var cache: Any? = null
     @JvmField var listeners: Any? = null
+
+    // Downloads that have not ended yet, each with its URL. The call is the key because the same
+    // URL may be downloading more than once.
+    private val pendingCalls = ConcurrentHashMap<Call, String>()
 
     constructor(primary: Serializable?, secondary: Serializable?, tertiary: Any?) {
         this.primary = primary
@@ -349,12 +357,50 @@
             .addHeader("User-Agent", activity.buildUserAgent())
             .build()
 
-        // MultiRoleHandler serves as the OkHttp callback for the response; the Firebase wrapper
-        // records network metrics and enqueues the call asynchronously.
+        val mapCall = (primary as OkHttpClient).newCall(request)
+        val handler: Callback = MultiRoleHandler(8, this, activity, false)
+        // Stored before the call is enqueued, since its result may arrive on another thread at
+        // once.
+        pendingCalls[mapCall] = strUrl
+
+        // MultiRoleHandler handles the response, behind a callback that forgets the call once it
+        // has ended; the Firebase wrapper records network metrics and enqueues the call
+        // asynchronously.
         FirebasePerfOkHttpClient.enqueue(
-            (primary as OkHttpClient).newCall(request),
-            MultiRoleHandler(8, this, activity, false),
+            mapCall,
+            object : Callback {
+                override fun onFailure(call: Call, e: IOException) {
+                    pendingCalls.remove(mapCall)
+                    handler.onFailure(call, e)
+                }
+
+                override fun onResponse(call: Call, response: Response) {
+                    // The handler reads the body, so the call can be cancelled until it returns.
+                    try {
+                        handler.onResponse(call, response)
+                    } finally {
+                        pendingCalls.remove(mapCall)
+                    }
+                }
+            },
         )
+    }
+
+    /**
+     * Cancels every pending download of strUrl and returns whether there was one. The outcome is
+     * still reported through the usual callbacks; a download whose body has already been read may
+     * yet succeed.
+     */
+    fun cancelDownload(strUrl: String): Boolean {
+        AppLog.debug("B", "cancelDownload $strUrl")
+        var found = false
+        for ((call, url) in pendingCalls) {
+            if (url == strUrl) {
+                call.cancel()
+                found = true
+            }
+        }
+        return found
     }
 
     @Suppress("UNCHECKED_CAST")
